A search started by voice without punctuation loses most of what the user says. Only the first recognised segment reaches the view, and common marks such as "，" and "。" stay in the text although the caller asked for none. Callers that decline punctuation should get the whole utterance, free of sentence marks, in a single call once recognition ends. If it fails or the user cancels, they should still get the words heard so far. Dictation with punctuation must keep arriving segment by segment. Asking for voice input while the dialog is open should not alter the running session.

The listener handles two modes with one loop. With punctuation wanted, every result is joined and passed to voiceSuc as it arrives. Without it, the condition `isNeedPunctuation || bean.getSn() == 1` lets only result 1 through, so anything the recogniser sends as result 2 or later is logged and then dropped. SearchCommunityMoreActivity starts voice input with false and VoiceImportActivity with true, so it is the search side that gets the shortened text, while the import side has the behaviour it needs.

The second gap is in the filter. It skips a word only when it equals "," or "!", both half-width. Chinese recognition probably returns full-width marks, and those pass straight through. The question mark is not covered in either width. A caller that passes false therefore still receives punctuation in a search phrase, which is exactly what it asked to avoid.

Take a first result with the words "今天", "，", "天气" and a second, last result with "怎么样", "？". The present lines call voiceSuc with "今天，天气" and ignore the second result entirely. With the new lines the first result opens a transcript holding "今天天气", the second adds "怎么样", and since it is the last one voiceSuc receives "今天天气怎么样" once. With punctuation wanted, the same input gives two calls, "今天，天气" and then "怎么样？", before and after. The words "hello", ",", "world" in a single last result still give "helloworld" without punctuation.

The obvious small fix is to drop the getSn check and send every segment. I reject it because I do not know what the search view does in voiceSuc: if it replaces its text, each segment would overwrite the previous one, and a final segment holding only "。" would leave it empty. Today that caller gets one call per recognition, and I want to keep that. Collecting the segments and delivering them together is safe whether the view replaces or appends. The price is that the text arrives at the end of recognition instead of after the first segment, which is what a search over the full phrase needs anyway.

Result number 1 already marks the start of an utterance in this code, so I use it to open a fresh transcript. That is sturdier than opening it only in startVoice, because a recognition that restarts inside the same dialog would then begin cleanly too. startVoice also clears whatever was left over, so an error early in a new session cannot hand over words from an earlier one. Delivery sets the field to null before calling the view, so an error following the last result sends nothing a second time, and stray later segments are ignored until another result 1 comes.

Waiting for the last result creates a new way to lose text. At present the first segment has already reached the view by the time an error occurs or the user backs out. So onError hands over the open transcript before it logs, and a cancel listener on the dialog does the same. If nothing has been heard, there is no transcript and the view is not called, just as an error alone makes no call now. A dialog closed by a plain dismiss does not trigger the cancel listener; whether the recogniser still sends its last result in that case has to be checked on a device.

For the marks I choose a short explicit set over a general punctuation class. A general class would also swallow signs such as "%" or "@", which can be a real part of a query. I leave out "." and ":" as well, because a recogniser may return them as separate words inside a number or a time, and removing them would change the meaning. The comparison is still made on whole words, so a mark inside a longer word stays where it is.

The moment at which the punctuation choice is stored matters now as well. startVoice currently assigns it before checking isShowing, so a second call can switch modes halfway through a session. With a transcript being collected, a switch to punctuation would strand the words gathered so far. I move the assignment inside the isShowing check, so a call made while the dialog is open has no effect. Since both callers pass a constant, neither should notice any difference.

A test should feed the listener two numbered results without punctuation and expect exactly one voiceSuc call with the joined, unmarked text, and the same input with punctuation should give two calls. Further cases worth pinning are an error after result 1 delivering that part once, an error with no result delivering nothing, an error after the last result adding no second call, and a startVoice call with the opposite choice during an open dialog leaving the mode alone.

@@ -2,12 +2,13 @@
  * Runs iFlytek speech recognition through its RecognizerDialog and sends the recognised text to
  * the view. startVoice stores the punctuation choice, creates the dialog once and reuses it, and
  * shows it unless it is already open. Each result's JSON is parsed with Gson into a SpeechBean,
- * whose words are joined into one string and passed to voiceSuc. The listener reads
- * isNeedPunctuation when each result arrives, so a call made while the dialog is open changes how
- * its later results are handled.
+ * whose words are joined into one string. With punctuation, each result goes to voiceSuc as it
+ * arrives; without it, the results are collected and go out in one call when recognition ends,
+ * fails or is cancelled. A startVoice call made while the dialog is open changes nothing.
  */
 package com.app.jianguyu.jiangxidangjian.ui.library.presenter;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.app.jianguyu.jiangxidangjian.bean.other.SpeechBean;
@@ -22,7 +23,11 @@
 import com.evverio.component.utils.AppLogger;
 
 public class VoiceImportPresenter extends BasePresenter<VoiceImportContact.VoiceImportView> implements VoiceImportContact.VoiceImportPresenterContract {
+    // Words dropped when no punctuation is wanted. "." and ":" are kept: numbers and times use them.
+    private static final String SENTENCE_MARKS = ",!?;，。！？；、";
     private RecognizerDialog mIatDialog;
+    // Words collected without punctuation; null when nothing is waiting to be delivered.
+    private StringBuilder transcript;
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
@@ -39,31 +44,35 @@
             AppLogger.logError("aa", "识别结果：" + results.getResultString());
             String text;
             SpeechBean bean = new Gson().fromJson(results.getResultString(), SpeechBean.class);
-            // text starts empty for every result, so each voiceSuc call carries only that result's
-            // words, not the running transcript.
+            // text starts empty for every result, so it holds only that result's words.
             text = "";
-            // Without punctuation only the first result segment is used
-            if (isNeedPunctuation || bean.getSn() == 1) {
+            // Result 1 starts a new utterance
+            if (!isNeedPunctuation && bean.getSn() == 1) {
+                transcript = new StringBuilder();
+            }
+            if (isNeedPunctuation || transcript != null) {
                 for (SpeechBean.WsBean ws : bean.getWs()) {
                     for (SpeechBean.WsBean.CwBean cw : ws.getCw()) {
-                        if (isNeedPunctuation) {
+                        if (isNeedPunctuation || !SENTENCE_MARKS.contains(cw.getW())) {
                             text = text + cw.getW();
-                        } else {
-                            // Only "," and "!" are dropped here; other marks are kept. Words
-                            // "hello", ",", "world" give "helloworld" here, but "hello,world" when
-                            // punctuation is wanted.
-                            if (!cw.getW().equals(",") && !cw.getW().equals("!")) {
-                                text = text + cw.getW();
-                            }
                         }
                     }
                 }
-                view.voiceSuc(text);
+                if (isNeedPunctuation) {
+                    view.voiceSuc(text);
+                } else {
+                    transcript.append(text);
+                    if (isLast) {
+                        deliverTranscript();
+                    }
+                }
             }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // Words heard before the error still reach the view.
+            deliverTranscript();
             // Error code 14002 gets an extra hint line in the log; no error reaches the view.
             if (error.getErrorCode() == 14002) {
                 AppLogger.logError("a", error.getPlainDescription(true) + "\n" + "请确认是否已开通翻译功能");
@@ -74,13 +83,28 @@
     };
     private boolean isNeedPunctuation;
 
+    private void deliverTranscript() {
+        if (transcript != null) {
+            String text = transcript.toString();
+            transcript = null;
+            view.voiceSuc(text);
+        }
+    }
+
     public void startVoice(boolean isNeedPunctuation) {
-        this.isNeedPunctuation = isNeedPunctuation;
         if (mIatDialog == null) {
             mIatDialog = new RecognizerDialog(context, mInitListener);
+            mIatDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverTranscript();
+                }
+            });
         }
-        // When the dialog is already showing, the call only updates isNeedPunctuation.
+        // When the dialog is already showing, the running session keeps its punctuation choice.
         if (!mIatDialog.isShowing()) {
+            this.isNeedPunctuation = isNeedPunctuation;
+            transcript = null;
             mIatDialog.setListener(mRecognizerDialogListener);
             mIatDialog.show();
         }
